The circular progress ring misdraws whenever its inputs fall outside the happy path. A view that is wider than it is tall gets a ring sized and centred from the width alone, so the ring is clipped at the bottom. A view narrower than the stroke gets a negative radius. A negative progress value sweeps the yellow arc the wrong way round, and NaN gives no meaningful sweep. The ring should stay whole and centred in any layout. Progress should be treated as a fraction between 0 and 1, with bad values showing an empty ring.

Right now `draw` takes all of its geometry from `getWidth()`. The centre is `(0.5 * width, 0.5 * width)`, the radius is `(width - strokeWidth) * 0.5`, and the arc's oval runs from half a stroke to `width` minus half a stroke on both axes. The comment in that method says plainly that the vertical centre also comes from the width. That only works when the view is square. `setProgress` stores whatever float it gets and invalidates. Per its own comment, `draw` does no clamping, so the sweep is simply `progress * 360`.

Take a view of 100 by 60 with a 9 px stroke. Today it gets centre (50, 50) and radius 45.5, so the ring spans y from 4.5 to 95.5 and the lower third falls outside a 60 px tall view. Now take a 6 px wide view with the same stroke. The radius becomes (6 − 9) × 0.5 = −1.5, and the oval's left edge, 4.5, lies to the right of its right edge, 1.5. Neither case produces anything a user would recognise as a progress ring.

On the input side, a negative progress such as −0.25 gives a sweep of −90, so the arc runs counter-clockwise from twelve o'clock to nine o'clock. That looks like progress in the wrong direction rather than none. NaN makes the sweep NaN, which is not a usable angle. Values above 1 already look like a full ring, but storing them unclamped means the sweep exceeds 360 for no reason.

For the geometry, I'll size the ring from the shorter of width and height and centre it on both axes. That keeps the current result for square views. With width w, the oval's left edge `centerX − radius` equals w/2 − (w − s)/2 = s/2, the same half-stroke inset as today. I'll derive the oval from the same centre and radius as the track circle instead of repeating the width-based expressions. That way the yellow arc and the green track cannot drift apart. For the 100 by 60 example, the diameter becomes 60, the centre (50, 30) and the radius 25.5, so the outer edge of the stroke touches y = 0 and y = 60 exactly.

When the shorter side is no larger than the stroke, the radius would be zero or negative, so I'll skip both the track and the arc. I'm choosing to wrap the drawing in a condition rather than return early, so the trailing `logTiming` call in `draw` still runs in every case. I also considered forcing the height to match the width in measurement. That would change how the view takes part in layout, and the ring view held by the charging money fragment probably depends on its current measured size, so I'm keeping the fix inside `draw`.

For progress, the natural place to validate is `setProgress`, because it is the only way the value gets in. Clamping there means `draw` can trust the field. NaN has to be checked first: `Math.min(1f, NaN)` yields NaN, so clamping alone would let it through. I'll map NaN to 0, then clamp to the range 0 to 1. Infinities need no special handling: positive infinity clamps to 1 and negative infinity to 0. With that, −0.25 is stored as 0 and draws no arc, 1.5 is stored as 1 and still draws a full ring, and NaN is stored as 0. The field's default of 0 before any call already sits inside the range.

Several comments become false and must be rewritten. In `draw`, one says the vertical centre is taken from the width and another says there is no clamping. The class header says `setProgress` just stores the value. None of these changes touches any public name, and nothing reads `progress` back from outside, so callers only notice the drawing itself. A caller that passes values between 0 and 1 to a square view sees exactly what it sees today.

A test should pin down these cases: a square view keeps centre (w/2, w/2) and an oval inset by half the stroke; a 100 by 60 view draws centre (50, 30) with radius 25.5; a view narrower than the stroke draws nothing. On the input side, it should check that −0.25 and NaN produce no arc while 1.5 produces a full one.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a green full circle as the track, with a yellow arc over it that
  * starts at twelve o'clock and sweeps clockwise in proportion to progress. Each constructor
  * creates the Paint and then runs initPaint, which sets the stroke width to 3 dp and the stroke
- * style. setProgress stores the value and invalidates, so the next draw shows it.
+ * style. setProgress clamps the value to the range 0 to 1 (NaN counts as 0), stores it and
+ * invalidates, so the next draw shows it. The ring is sized by the shorter side of the view and
+ * centred on both axes, and nothing is drawn while the view is too small to hold the stroke.
  */
 package app.charge.ui;
 
@@ -63,23 +65,38 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         logTiming(-1840514111, 55820006, 0.03467595631178133, 673639041);
-        paint.setColor(Color.parseColor("#5BBC0f"));
-        // The radius subtracts the stroke so the ring stays inside the view. With a width of 100
-        // and a stroke of 9 the radius is 45.5, and the centre is (50, 50); the vertical centre is
-        // also taken from the width.
-        canvas.drawCircle(0.5f *  getWidth(), 0.5f * getWidth(), (getWidth() - strokeWidth) * 0.5f, paint);
-        paint.setColor(Color.parseColor("#FFF001"));
-        // The oval is inset by half the stroke, so with a width of 100 and a stroke of 9 it spans
-        // 4.5 to 95.5. The sweep is progress times 360, so 0.25 draws a quarter ring ending at
-        // three o'clock; there is no clamping, so values above 1 draw a full ring.
-        canvas.drawArc(0.5f * strokeWidth, 0.5f * strokeWidth,
-                getWidth() - 0.5f * strokeWidth, getWidth() - 0.5f * strokeWidth,
-                -90f, progress * 360f, false, paint);
+        int width = getWidth();
+        int height = getHeight();
+        // The ring is sized by the shorter side and centred on both axes, so a non-square view
+        // does not clip it. The radius subtracts the stroke so the ring stays inside the view:
+        // with 100 x 60 and a stroke of 9 the radius is 25.5 and the centre is (50, 30).
+        float diameter = Math.min(width, height);
+        // A view no larger than the stroke leaves no room for a ring; the radius would be zero
+        // or negative, so nothing is drawn until the view is laid out larger.
+        if (diameter > strokeWidth) {
+            float centerX = 0.5f * width;
+            float centerY = 0.5f * height;
+            float radius = (diameter - strokeWidth) * 0.5f;
+            paint.setColor(Color.parseColor("#5BBC0f"));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.parseColor("#FFF001"));
+            // The oval follows the centre line of the stroke. The sweep is progress times 360, so
+            // 0.25 draws a quarter ring ending at three o'clock; setProgress keeps progress
+            // within 0 and 1.
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                    -90f, progress * 360f, false, paint);
+        }
         logTiming(-534286502, 190704921, 0.9646070377511933, -728289226);
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // NaN gives no meaningful sweep, so it is treated as no progress.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        // Negative values would sweep counter-clockwise and values above 1 only repeat the full
+        // ring, so the stored value is kept within 0 and 1.
+        this.progress = Math.max(0f, Math.min(1f, progress));
         logTiming(1548318282, -1791007065, 0.10976996416509677, -594051391);
         // Requests a redraw so the new sweep appears on the next draw pass.
         invalidate();
